Clearing a balance works on one gift card at a time, so anyone who has to empty several cards for the same reason must chain the requests and collect the outcomes by hand. Let callers clear a list of cards in one call, one after another in list order, and get one outcome per card. One card's failure must not hide the others' results.

Today clearBalance takes a single GiftCard, a ClearBalanceRequest.Reason and an optional reasonText, and returns a Single with one SuccessOrFailure. The reason and the text describe why money is being removed, and nothing ties them to one card in particular, yet there is no way to apply them to several. A caller holding cards A, B and C has to write the composition alone. The easy mistakes there are running the clears at once, or stopping at the first failure and leaving it unclear which cards were emptied.

I want a sibling called clearBalances that takes a list and builds on the existing method. Giving it a body in the interface means that Kotlin implementations inherit it and need no change; any Java implementation still has to be checked, since that depends on how the build treats interface bodies. A new request type would need server support, and nothing here suggests that exists. Changing clearBalance itself to accept a list would break its callers, so it stays as it is.

For the composition I use Single.concat followed by toList. Concat subscribes to each source only after the previous one finishes, which gives the ordering, and toList yields one list in that same order. Each call to clearBalance sits inside Single.defer, because otherwise mapping the list would invoke it for every card up front, before anyone subscribes. With defer, disposing midway also means that the cards not yet reached are never asked for. Merging the calls would be faster, but results would arrive in completion order and no longer match the input by position.

Take A, B and C where B comes back as a failure. At present, clearBalance on B tells the caller about B and nothing else. With the new method the result is a list of three: A's success, B's failure, C's success, because a failure is an ordinary value in SuccessOrFailure and does not end the stream. An empty list gives an empty list, with no call to clearBalance. A Single that terminates with an actual error is different: it ends the whole run and the collected results are lost. The comment says so. A card listed twice is cleared twice, since dropping duplicates would break the match by position.

The header comment has to follow, because it claims that every method wraps SuccessOrFailure of a response proto and that the interface fixes no order of calls. The first claim stops being true for the list variant, and the second needs a qualifier. A test with a fake clearBalance should pin down the order of cards, the same reason and text reaching each call, a middle failure keeping all three entries, the empty list, and that nothing is invoked before subscription or before the preceding card has finished.

@@ -2,9 +2,11 @@
  * Declares the asynchronous gift card network calls: registering physical cards and eGifts,
  * clearing and checking balances, reading history, reading and setting the eGift order
  * configuration, creating confirmations, listing a customer's cards, fetching reports, searching
- * by PAN and resending eGifts. Every method returns a Single that wraps SuccessOrFailure of the
- * matching response proto. A caller therefore subscribes once and branches on the success or
- * failure case. The interface fixes no order of calls.
+ * by PAN and resending eGifts. Every method returns a Single. Except in clearBalances, it wraps
+ * SuccessOrFailure of the matching response proto, so a caller subscribes once and branches on the
+ * success or failure case. clearBalances wraps a list with one SuccessOrFailure per card, and the
+ * caller branches on each entry. The interface fixes no order between calls; clearBalances only
+ * orders the requests that it makes itself.
  */
 package com.squareup.giftcard
 
@@ -68,6 +70,27 @@
     reason: ClearBalanceRequest.Reason,
     reasonText: String? = null
   ): Single<SuccessOrFailure<ClearBalanceResponse>>
+
+  /**
+   * Clears the balances of several [GiftCard]s for the same reason, one after another.
+   *
+   * The result holds one entry per card, in the order of [giftCards]. A failure for one card is
+   * kept as its entry, and the remaining cards are still cleared. Only a Single that terminates
+   * with an error ends the run early, and then no list is emitted.
+   *
+   * @param reasonText optional text describing why the balances are being cleared.
+   */
+  fun clearBalances(
+    giftCards: List<GiftCard>,
+    reason: ClearBalanceRequest.Reason,
+    reasonText: String? = null
+  ): Single<List<SuccessOrFailure<ClearBalanceResponse>>> {
+    // Deferred, so that no card is touched before the one ahead of it has finished.
+    val clears = giftCards.map { giftCard ->
+      Single.defer { clearBalance(giftCard, reason, reasonText) }
+    }
+    return Single.concat(clears).toList()
+  }
 
   /**
    * Looks a card up by its server token instead of by card data or gan.
